When a share to Facebook, Twitter, Sina Weibo or WeChat cannot start because the client app is not installed, the user sees a toast but the caller's callback never hears about it. Only WeChat Moments reports an error in that case. Twitter also stays silent towards the caller when building or sending the share throws. Callers need to know that the attempt is over. All five targets should run the same checks before sharing and report every failure to start through onError with empty strings, as Moments does today. Existing toasts, shared content and successful shares stay as they are.

The five SDK targets, Facebook, WeChat Moments, Sina Weibo, Twitter and WeChat, all open with the same sequence. They check the bean and its share URL, ask ShareSDK for the platform, dismiss the loading dialog, and then ask the platform whether its client app is valid. The first two failures are handled identically everywhere: a toast, callBack.onError with two empty strings, stopLoading, and a return. The third failure is where the copies have drifted apart.

When isClientValid returns false, Moments shows the install toast and calls onError. The other four show the same toast and stop there. The person holding the phone learns what went wrong, but the code that asked for the share does not, and it cannot tell this apart from an SDK result that is still on its way. That is a poor contract for a callback whose purpose is to report the outcome.

Twitter has a second silent exit. Its share text and the SDK call sit inside a try block whose catch only prints the stack trace. If something throws in there, the dialog is already gone, no toast appears and no callback is made. The comment above the try says so openly, so the gap is known, but nothing in the method compensates for it.

The smallest fix would be to add an onError call to each of the four else branches. That closes today's hole but leaves the cause in place, which is that the opening checks exist in five copies and each can go its own way. The next adjustment to the rules would again have to be made five times. Since the defect comes from that duplication, I want the checks to live in one place.

So I put them in a private method, preparePlatform, which takes the platform name and returns either a Platform that is ready to use or null. Null means the failure has already been dealt with: the toast is shown, onError is called and the dialog is dismissed. A target then only has to fill its ShareParams when it gets a platform back, and it has no failure branch of its own to forget.

I considered having the helper take over the sharing itself, with the targets supplying only parameters. The content differs too much for that to pay off. Weibo and Twitter assemble a combined text with different separators before the URL, Twitter sends plain text, and the WeChat targets set title and text separately. Those bodies stay where they are and keep their indentation, because the condition around them changes from the client check to a null check.

Order matters in the details. For missing data and for a null platform, the present sequence is toast, then onError, then stopLoading, and I keep it. For the client check, the dialog is dismissed before isClientValid is asked, so stopLoading stays ahead of that check in the helper. Moments therefore sees exactly the sequence it sees today in all three failure cases, and the other targets now match it.

Take a WeChat share whose bean has title "A" and share URL "U", on a device without the client app. Under the present lines the bean check passes, the platform is found, the dialog closes, isClientValid is false, and the share_client_no_install toast appears with no callback. Under the new lines preparePlatform goes through the same steps and shows the same toast, then calls onError("", "") and returns null, so shareToWechat does nothing further.

Now take a Weibo share whose bean has an empty share URL. Today the user gets the share_miss_data toast, the callback gets onError("", ""), the dialog is dismissed and the method returns. With the helper the result is the same in the same order; the only difference is that the method ends by skipping its body instead of returning early. I create ShareParams inside the guarded block, so no SDK parameter object is built for a share that is not going to happen.

For Twitter I keep the try block and the printed stack trace, and add onError("", "") in the catch. I pass empty strings because every other failure to start does so. I do not add a toast there, since the aim is to inform the caller and the existing user-facing messages should not change. One theoretical overlap remains: if the SDK were to deliver a result and then throw from the same call, the callback would hear twice. I accept that, because silence after a failed send is the worse outcome.

The comments need attention as well. The Facebook method says no callback is made when the client check fails and that three other targets do the same; Moments says it is the only one to report; Twitter says no callback follows an exception. All of these become false, so they go or are reworded, and the description of the failure contract moves to preparePlatform.

Callers do notice the difference. The screens that create a ShareSingleTools and call sharePlate pass a ShareSingleCallBack, and its onError now fires for a missing client on four more targets. They should already cope with onError carrying empty strings, because missing data produces exactly that on every target. Whether any of them shows its own failure message on top of the install toast still has to be checked, but Moments already sets that precedent. No public signature changes, so the calling code compiles as before.

Tests should pin down the contract per target. With a platform whose client check returns false, each of the five should produce exactly one onError with two empty strings, no onComplete, and no share call on the platform. The same parametrised test can cover an empty share URL and a null platform. For Twitter, a platform whose share call throws should lead to one onError. These are worth running against Moments too, since its behaviour is the reference for the others.

A success case belongs beside them. With a valid client, title "A", description "B" and URL "U", the platform should still receive one share call, and onError should stay untouched until the SDK answers through platformListener. That guards against the one mistake this restructuring could plausibly introduce, namely a target that skips its body although the platform is ready.

@@ -270,33 +270,45 @@
     }
 
     /**
-     * Facebook 分享
-     */
-    private void shareToFacebook() {
-        // This precondition is shared by all targets. With no bean or no share URL, the user gets
-        // a toast, onError receives empty strings and the dialog is dismissed.
+     * 分享前检查
+     *
+     * Returns the platform when the share can start, with the loading dialog already dismissed.
+     * In every other case the user gets a toast, onError receives empty strings, the dialog is
+     * dismissed and null is returned, so the calling target has nothing left to report.
+     */
+    private Platform preparePlatform(String platformName) {
         if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
             showToastTip(AppContext.getContext().getResources().getString(R.string.share_miss_data));
             callBack.onError("", "");
             stopLoading();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        // A null platform means ShareSDK could not supply it. The same toast, onError and dismiss
-        // sequence runs, with an SDK-init message.
+            return null;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A null platform means ShareSDK could not supply it.
         if (platform == null) {
             showToastTip(AppContext.getContext().getResources().getString(R.string.sdk_init_failed));
             callBack.onError("", "");
             stopLoading();
-            return;
-        }
-        // The dialog is closed before the SDK call. The share result arrives later through
-        // platformListener.
+            return null;
+        }
+        // The dialog is closed before the client check and the SDK call. The share result arrives
+        // later through platformListener.
         stopLoading();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // When the client app check fails, only an install toast is shown and no callback is made
-        // for Facebook. Twitter, Weibo and WeChat do the same.
-        if (platform.isClientValid()) {
+        if (!platform.isClientValid()) {
+            showToastTip(AppContext.getContext().getResources().getString(R.string.share_client_no_install));
+            callBack.onError("", "");
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * Facebook 分享
+     */
+    private void shareToFacebook() {
+        Platform platform = preparePlatform(Facebook.NAME);
+        if (platform != null) {
+            Platform.ShareParams sp = new Platform.ShareParams();
             if (!StringUtils.isEmpty(shareBean.getTitle())) {
                 sp.setTitle(shareBean.getTitle());
             } else {
@@ -313,8 +325,6 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             platform.setPlatformActionListener(platformListener); // 设置分享事件回调
             platform.share(sp);
-        } else {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_client_no_install));
         }
     }
 
@@ -322,22 +332,9 @@
      * 微信朋友圈分享
      */
     private void shareToWechatMoments() {
-        if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_miss_data));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (platform == null) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.sdk_init_failed));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        stopLoading();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (platform.isClientValid()) {
+        Platform platform = preparePlatform(WechatMoments.NAME);
+        if (platform != null) {
+            Platform.ShareParams sp = new Platform.ShareParams();
             // Title and text fall back to the defaults loaded in init when the bean's values are
             // empty.
             sp.setTitle(StringUtils.isEmpty(shareBean.getTitle()) ? defaultTitle : shareBean.getTitle());
@@ -351,11 +348,6 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             platform.setPlatformActionListener(platformListener); // 设置分享事件回调
             platform.share(sp);
-        } else {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_client_no_install));
-            // Among the SDK targets, only Moments also reports onError when the client app check
-            // fails.
-            callBack.onError("", "");
         }
     }
 
@@ -390,22 +382,9 @@
      * 新浪微博分享
      */
     private void shareToSinaWeibo() {
-        if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_miss_data));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (platform == null) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.sdk_init_failed));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        stopLoading();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (platform.isClientValid()) {
+        Platform platform = preparePlatform(SinaWeibo.NAME);
+        if (platform != null) {
+            Platform.ShareParams sp = new Platform.ShareParams();
             // The Weibo text is built as title, a newline, then description, with defaults for
             // empty parts. The URL follows straight after the description. For example, title "A",
             // description "B" and URL "U" give "A\nBU".
@@ -433,8 +412,6 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             platform.setPlatformActionListener(platformListener); // 设置分享事件回调
             platform.share(sp);
-        } else {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_client_no_install));
         }
     }
 
@@ -442,24 +419,11 @@
      * twitter 分享
      */
     private void shareToTwitter() {
-        if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_miss_data));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(Twitter.NAME);
-        if (platform == null) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.sdk_init_failed));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        stopLoading();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (platform.isClientValid()) {
-            // Any exception while building or sending the share is printed and swallowed, and no
-            // callback is made.
+        Platform platform = preparePlatform(Twitter.NAME);
+        if (platform != null) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            // Any exception while building or sending the share is printed and reported through
+            // onError with empty strings.
             try {
                 String shareText = "";
                 if (!StringUtils.isEmpty(shareBean.getTitle())) {
@@ -484,9 +448,8 @@
                 platform.share(sp);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_client_no_install));
+                callBack.onError("", "");
+            }
         }
     }
 
@@ -494,22 +457,9 @@
      * 微信分享
      */
     private void shareToWechat() {
-        if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_miss_data));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (platform == null) {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.sdk_init_failed));
-            callBack.onError("", "");
-            stopLoading();
-            return;
-        }
-        stopLoading();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (platform.isClientValid()) {
+        Platform platform = preparePlatform(Wechat.NAME);
+        if (platform != null) {
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(StringUtils.isEmpty(shareBean.getTitle()) ? defaultTitle : shareBean.getTitle());
             sp.setText(StringUtils.isEmpty(shareBean.getDescription()) ? defaultDetail : shareBean.getDescription());
             if (ShareUtils.isNetUrl(shareBean.getImageUrl())) {
@@ -521,8 +471,6 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             platform.setPlatformActionListener(platformListener); // 设置分享事件回调
             platform.share(sp);
-        } else {
-            showToastTip(AppContext.getContext().getResources().getString(R.string.share_client_no_install));
         }
     }
 
